The argument checks run at the entry of other methods and nearly always pass, yet a passing check still does work that is thrown away. Every fixed-arity requireNonNull call allocates an array just to look at one to four values, and requireInstance formats its whole failure message, including the value's toString, before it knows whether the check fails. Passing checks should cost no more than the comparisons themselves. Exception types, message texts and reported positions must stay as they are. It is fine that a value's toString no longer runs when requireInstance succeeds.

These methods guard the front of other methods, so the case that matters for speed is the one where nothing is wrong. Right now that case pays for things only a failure needs. I have no measurements, so I argue from the work the code visibly does for a passing call.

Each fixed-arity requireNonNull creates an Object array of one to four slots, fills it and hands it to requireNonNullElements, which walks it with an index. For requireNonNull("a", "b") that is one allocation, two stores and a loop to answer two null comparisons. The two-argument form is the common one among callers; DisplayTextFormatter and PhysicalLocation both use it. A JIT compiler may sometimes remove such an array, but only if it inlines the calls and sees through the loop, and I would rather not depend on that for something so easy to write directly.

requireInstance is worse in proportion. Its first statement builds the full message: it calls toString on the value, formats Messages.TYPE_MISMATCH and appends the type, all before type.isInstance(value) is asked. Take Number.class with a BigDecimal of 2.50: today a string starting with "Object2.50" is assembled and dropped, because the check passes. BigDecimalSpinnerModel calls this method with a value, so this probably happens on ordinary model updates. The string belongs inside the throw, where only a failing call reaches it.

For the null checks I want one small private method, requireNonNullAt, that takes a value and its 1-based position and throws when the value is null. The overloads call it once per argument, and the array loop calls it with i + 1. I could write the comparison and the message out in each overload, but then the same text would stand in eleven places and could drift. Keeping the array and only tuning the loop would leave the allocation, which is the main cost. The helper is tiny, so a compiler should inline it readily.

What a failing caller sees has to stay the same. With requireNonNull("a", null), the loop today stops at index 1 and throws NullPointerException with "Parameter number [2] is null. Verbotten!". With direct calls, position 1 passes and position 2 throws the same type and text. When several arguments are null, the lowest position is still the one reported, because the overloads check in argument order just as the loop does. The only trace of the helper is a stack frame: a null found inside a caller's own array now has requireNonNullAt on top of requireNonNullElements.

For requireInstance the failing message keeps its exact pieces, including the missing space after "Object", so Number.class with the string "x" still gives text that begins "Objectx" and ends with the type. What does change is when toString runs. A value that passes no longer has it called, so a toString with side effects is no longer triggered, and one that throws no longer breaks a check that should succeed. For a null type, the assertion, or the isInstance call when assertions are off, now comes before any formatting, so the error about the type wins over anything toString might throw. I consider both an improvement, but they are observable.

Two comments become false and need correcting with the code. The header says the fixed-arity overloads pack their arguments into an array and that the element loop does all the checking, and the note on requireInstance says the message is built before the check. The inline remark about the array never being null goes away together with that array.

A test should pin the position for a null in each slot of each overload, the choice of the lowest position when two are null, and the same text from the array form. For requireInstance I would pass a matching value whose toString throws and expect no exception, then a mismatching value and expect IllegalArgumentException whose message contains the value's text and the type.

@@ -1,9 +1,9 @@
 /*
  * Static argument checks that throw NullPointerException for null values and
  * IllegalArgumentException for type, range and condition failures, plus two null-tolerant
- * comparisons. The fixed-arity requireNonNull overloads pack their arguments into an array and
- * pass it to requireNonNullElements with allowNullArray set to true, so the element loop does all
- * the checking.
+ * comparisons. The fixed-arity requireNonNull overloads check each argument directly, without
+ * building an array, and share the single-value check with the requireNonNullElements loop.
+ * Failure messages are built only once a check has failed.
  */
 package unnamed;
 
@@ -17,37 +17,28 @@
 
     public static void requireNonNull(Object value)
     {
-        Object values[] = new Object[1];
-        values[0] = value;
-        // The array built here is never null, so only the element check can throw.
-        requireNonNullElements(values, true);
+        requireNonNullAt(value, 1);
     }
 
     public static void requireNonNull(Object first, Object second)
     {
-        Object values[] = new Object[2];
-        values[0] = first;
-        values[1] = second;
-        requireNonNullElements(values, true);
+        requireNonNullAt(first, 1);
+        requireNonNullAt(second, 2);
     }
 
     public static void requireNonNull(Object first, Object second, Object third)
     {
-        Object values[] = new Object[3];
-        values[0] = first;
-        values[1] = second;
-        values[2] = third;
-        requireNonNullElements(values, true);
+        requireNonNullAt(first, 1);
+        requireNonNullAt(second, 2);
+        requireNonNullAt(third, 3);
     }
 
     public static void requireNonNull(Object first, Object second, Object third, Object fourth)
     {
-        Object values[] = new Object[4];
-        values[0] = first;
-        values[1] = second;
-        values[2] = third;
-        values[3] = fourth;
-        requireNonNullElements(values, true);
+        requireNonNullAt(first, 1);
+        requireNonNullAt(second, 2);
+        requireNonNullAt(third, 3);
+        requireNonNullAt(fourth, 4);
     }
 
     public static void requireNonNullElements(Object values[])
@@ -69,23 +60,21 @@
             throw new NullPointerException("Object array is null!");
         }
         for(int i = 0; i < values.length; i++)
-            if(values[i] == null)
-                throw new NullPointerException((new StringBuffer()).append("Parameter number [").append(i + 1).append("] is null. Verbotten!").toString());
+            requireNonNullAt(values[i], i + 1);
 
     }
 
     /**
-     * The message is built before the check, so value's toString runs even when the check passes.
+     * The message is built only after the check fails, so value's toString does not run on a pass.
      */
     public static void requireInstance(Class type, Object value)
     {
-        String message = (new StringBuffer()).append("Object").append(value).append(Messages.TYPE_MISMATCH.format(new String[0])).append(" ").append(type).toString();
         // When assertions are off, a null type passes this line and then fails with
         // NullPointerException at the isInstance call below.
         if(!assertionsOff && type == null)
             throw new AssertionError();
         if(!type.isInstance(value))
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException((new StringBuffer()).append("Object").append(value).append(Messages.TYPE_MISMATCH.format(new String[0])).append(" ").append(type).toString());
         else
             return;
     }
@@ -148,6 +137,15 @@
             return false;
     }
 
+    /**
+     * Throws when value is null, naming the given 1-based position.
+     */
+    private static void requireNonNullAt(Object value, int position)
+    {
+        if(value == null)
+            throw new NullPointerException((new StringBuffer()).append("Parameter number [").append(position).append("] is null. Verbotten!").toString());
+    }
+
     // Reads whether assertions are enabled for this class.
     static 
     {
